Wireless charging treats a stack of survey scanners as if it were one scanner. Every scanner in the stack gains the full charge, while the charger is told that only one was filled, so energy appears from nothing. A stack should cost the charger what its scanners actually gain, never more than was offered. A single scanner must charge exactly as it does today.

The scanner branch of `charge` reads one `ScannerState` from the stack, works out how much native energy that one state can take, and writes the raised state back with `stack.set`. A data component belongs to the whole `ItemStack`, so that write raises the energy of every scanner in it. The return value, though, is the FE for a single `accepted` amount. With a count of one the two agree. With any larger count the charger pays for one scanner and the stack gains several times that.

Take a conversion ratio of one to one, three empty scanners in a stack with plenty of room, and an offer of 300 FE. Today `accepted` is 300, each scanner ends up with 300, and the method returns 300, so 900 units have been stored for a third of their price. If the offer is split first, each scanner is offered 100 and takes 100, and the return is 300, which matches what was stored. When each has room for only 50, today's answer is 50 for 150 stored, and the split version answers 150. For a single scanner the share is the whole offer and the multiplication is by one, so nothing changes.

Scanners are probably registered to stack to one, which I still have to check, but the stack limit is itself a component that commands or data packs can raise, and this branch never looks at the count. Refusing any stack larger than one would also stop the free energy, but it would leave such a stack impossible to charge without explaining why. An even split fits the way the state is stored, since all the scanners in a stack share one value and can only be raised together. I keep the change to the scanner branch: charged tools pass the offer to `acceptCharge`, which owns its own accounting, and scaling around it without checking its handling of the count could bill twice.

Division rounds down, so an offer of 100 FE to three scanners becomes 33 each and 99 is reported; the odd unit is never reported as taken and stays with the charger. An offer smaller than the count gives a share of zero, which goes through the same path as a zero offer does now. The divisor cannot be zero, because an empty stack reports air as its item and never reaches this branch. The share, not the full offer, also has to be what `ChargeMath.acceptedFe` receives as its limit. That argument is probably a cap on the result, and with the full offer there the multiplied total could exceed what was offered.

A test should charge a stack of three and check that the FE returned matches three times the energy gained by the shared state, and that it stays within the offer. It should also check that a simulated call returns the same figure and leaves the state alone, and that a stack of one gives the same result as before. `charge` is package-private, so a test in the same package can call it directly.

@@ -110,7 +110,11 @@
         WirelessCharging.registerItemCharger(ToolsContent::charge);
     }
 
-    /** Wireless charging callback: routes an FE offer into a charged tool or survey scanner; returns the FE accepted. */
+    /**
+     * Wireless charging callback: routes an FE offer into a charged tool or survey scanner; returns the FE accepted.
+     * An offer to a stack of several scanners is split evenly between them, and the FE returned covers
+     * all of them. Any remainder of the split is not accepted.
+     */
     static long charge(ItemStack stack, long maxFe, boolean simulate) {
         // Charged tools handle the offer themselves, including whether it is only simulated.
         if (stack.getItem() instanceof ChargedToolItem tool) {
@@ -119,17 +123,23 @@
         if (stack.getItem() instanceof SurveyScannerItem) {
             ScannerState state = SurveyScannerItem.state(stack);
             double ratio = EnergyConversions.neroToForgeRatio();
-            // The FE offer is turned into native energy using the current conversion ratio. The
-            // scanner's chargeAmount then limits it to the scanner's free capacity.
-            long maxNe = ChargeMath.feOfferToNe(maxFe, ratio);
+            // The state component is shared by the whole stack, so writing it charges every scanner
+            // at once. Each scanner is therefore offered an equal share. The count is at least 1
+            // here, because an empty stack reports air as its item.
+            int count = stack.getCount();
+            long shareFe = maxFe / count;
+            // One scanner's share is turned into native energy using the current conversion ratio.
+            // The scanner's chargeAmount then limits it to the scanner's free capacity.
+            long maxNe = ChargeMath.feOfferToNe(shareFe, ratio);
             int accepted = ScannerRules.chargeAmount(state.energy(), ExtractionSettings.surveyScannerCapacity(), maxNe);
             // A simulated offer only reports what would be taken and leaves the stack unchanged.
             if (accepted > 0 && !simulate) {
                 stack.set(ExtractionContent.SCANNER_STATE.get(), state.withEnergy(state.energy() + accepted));
             }
-            // The native energy accepted is converted back into FE for the caller, with the
-            // original offer passed along as maxFe.
-            return ChargeMath.acceptedFe(accepted, ratio, maxFe);
+            // The native energy one scanner accepted is converted back into FE, with its share of
+            // the offer passed along as the limit. The caller pays that amount for every scanner.
+            long acceptedPerScanner = ChargeMath.acceptedFe(accepted, ratio, shareFe);
+            return acceptedPerScanner * count;
         }
         // Any other item accepts nothing.
         return 0L;
